The shipping option adapter lets a caller mark one option as selected, but gives no way to ask it which option that is. A screen that has to submit the chosen delivery method must keep its own copy of the position or scan the items' status flags itself. Also, `getItem` always returns null and `getItemId` always returns 0, so list click handlers that ask the adapter for the row's item get nothing. The adapter should report the selected option, its position and whether any is selected, and return the real option for a row.

Today the adapter holds a list of `ShippingResult.ShippingItem` and treats each item's `status` flag as the selection state. `setStatus(postion)` walks the list and sets the flag on the matching index and clears it everywhere else, and `getView` reads the flag to choose between the two check images. So the selection really lives inside the adapter's items, but nothing in the adapter hands it back. Writing is supported; reading is not.

The cause of the gap is plain in the overrides: `getItem` returns `null` for every position and `getItemId` returns `0`. Those are the stub bodies an IDE fills in, and they mean that any code going through the standard adapter contract, for instance `parent.getItemAtPosition(position)` in an item click listener, receives null. A caller that wants the chosen shipping method when the user confirms the order has to remember the index it passed to `setStatus`, or hold on to the list and search the flags. Both duplicate state the adapter already owns.

What I want is a small read side that matches the write side. A method that returns the index of the selected option, a method that returns the option itself, and a yes-or-no check for whether anything is selected. Alongside that, `getItem` should return the option at the row and `getItemId` should return the position, which is the usual pairing for a plain list with no database ids.

I considered tracking the selected index in a new field set by `setStatus`. That would be cheap to read, but it would drift from the flags as soon as a caller hands in a list whose items already carry `status` values, or replaces the list with `setShippingList` after a selection. Since `getView` draws from the flags, the flags are the truth the user sees, so the read methods should derive from them as well. Scanning a shipping list is a handful of items, so there is no cost worth avoiding.

The scan returns the first index whose flag is set, and -1 otherwise. `setStatus` guarantees at most one flag is set, but a list coming straight from a server response may have several or none set, and the first-wins rule gives a stable, documented answer in that case. If the list has never been set, the scan returns -1 rather than failing, mirroring how `getCount` already answers 0 for a null list. The item getter builds on the index: -1 becomes null, anything else is `shippings.get(position)`. The boolean check is simply whether the index is not -1.

For `getItem` I return `shippings.get(position)` directly. The framework only asks for positions below `getCount`, and when the list is null `getCount` is 0, so no row is ever requested. Out-of-range positions from a misbehaving caller will throw from the list, which is the usual behaviour of adapters and better than silently returning null for a real row.

`getItemId` becoming the position changes what callers receive, from a constant 0 to the row index. `hasStableIds` is not overridden, so the list view does not use these ids to keep state across data changes; the only visible difference is the id passed to click listeners, which now distinguishes rows.

The comments need to follow. The class header currently ends with the sentence about `getView` reading the status flag; I extend it to say that the selection can be read back and that `getItem` returns the row's option. The `setStatus` javadoc already says it leaves the given position as the only selected one and clears everything for an out-of-range position; I add that afterwards the selected position reads back as that position, or -1 in the out-of-range case. That follows directly from the loop: for an in-range position exactly that index has `status` true, and for an out-of-range one no index does. The existing remark that neither method notifies the view stays true, since the new methods only read.

Two examples. With three options and `setStatus(1)` called, today the caller can learn the choice only by remembering the index it passed or by inspecting `shippings.get(1).status` itself, and `getItem(1)` yields null. With the change, `getSelectedPosition()` returns 1, `getSelectedItem()` returns the second option, `hasSelection()` is true, and `getItem(1)` returns that same option. With the same list and `setStatus(5)`, every flag is cleared; today nothing reports that, and afterwards `getSelectedPosition()` returns -1, `getSelectedItem()` returns null and `hasSelection()` is false.

Nothing else needs to change. `getView` keeps reading the flags the same way, `getCount` keeps its null guard, and `setStatus` still requires the list to be set because it iterates it directly. The new methods are public additions, so existing callers compile unchanged; the only behaviour they can notice is the non-null `getItem` and the position-valued `getItemId`, both of which the task asks for.

A test should pin down: -1 and null before any list is set; -1 for a list with no flags; the set index after `setStatus` within range; -1 after `setStatus` out of range; the first index when a list arrives with two flags already true; and `getItem(i)` being the same instance as the list's element at `i`, with `getItemId(i)` equal to `i`.

@@ -2,7 +2,9 @@
  * Adapts a list of shipping options to rows that show each option's name and a selected or
  * unselected check image. The caller sets the list and marks one option with setStatus; neither
  * method notifies the view, so the caller must call notifyDataSetChanged for rows to redraw.
- * getView reads each item's status flag to choose the image.
+ * getView reads each item's status flag to choose the image. The same flags can be read back
+ * through getSelectedPosition, getSelectedItem and hasSelection, so a caller need not keep its
+ * own copy of the choice; getItem returns the option shown at a row.
  */
 package cn.cyrirex.shoppingapp.adapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * Leaves the given position as the only selected option; a position outside the list clears
-     * every flag. The list must already be set, because it is iterated directly.
+     * every flag. The list must already be set, because it is iterated directly. Afterwards
+     * getSelectedPosition returns the given position, or -1 when it lies outside the list.
      */
     public void setStatus(int postion){
         for(int i =0;i<shippings.size();i++){
@@ -47,6 +50,38 @@
         }
     }
 
+    /**
+     * Returns the index of the first option whose status flag is set, or -1 when the list is not
+     * set or no option is selected. setStatus leaves at most one flag set, but flags that arrive
+     * with the list are read as they are, so the first one wins.
+     */
+    public int getSelectedPosition(){
+        if(shippings==null){
+            return -1;
+        }
+        for(int i =0;i<shippings.size();i++){
+            if(shippings.get(i).status){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected or the list is not set.
+     */
+    public ShippingResult.ShippingItem getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : shippings.get(position);
+    }
+
+    /**
+     * Tells whether any option is currently selected.
+     */
+    public boolean hasSelection(){
+        return getSelectedPosition() != -1;
+    }
+
     @Override
     public int getCount() {
         // A list that is not yet set yields no rows instead of failing.
@@ -55,12 +90,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Rows map one to one onto the list, so the option shown at the row is returned.
+        return shippings.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The list carries no ids of its own, so the row position serves as the id.
+        return position;
     }
 
     @Override
